One bad element on the page stops the whole range load. If an element's call text has a non-numeric argument, or lacks the second comma or the closing parenthesis, parsing throws. The loop then ends, every later element is dropped, and the closing UI post never happens. Text with no opening parenthesis at all is still accepted and read from the start of the string.

Each element should stand on its own. Malformed call text, including text without an opening parenthesis, should be skipped. The remaining elements should still be loaded in document order, and the closing post should still follow.

The callback parses the page and selects a set of elements. For each one it reads an attribute that holds call-style text and finds the second and third arguments by position. It locates '(' and the comma after it, then a second comma and the ')' after that. It trims the two pieces between them, parses them with Integer.parseInt and hands the pair to activity.loadTitleUrl. All of this sits inside one try whose catch only prints the stack trace. The existing comment already admits the weakness: a missing delimiter or non-numeric text throws, and the catch then ends the loop and skips the EmptyRunnable post.

That is the bug I want to fix. One malformed element costs every element after it, and the activity never gets the runnable that is meant to follow a handled response. The class header promises that post for a handled response, successful or not. A single odd attribute on a page breaks that promise.

There is a quieter problem as well. The index arithmetic never checks for -1. When the text has no '(' at all, call.indexOf(40) + 1 becomes 0, and the comma search simply starts at the beginning of the string. Take "a,3,12)". Under the present lines the first comma is at 1, so firstStart is 2. The second comma is at 3 and ')' is at 6, so 3 and 12 get loaded even though the text is not a call. Other missing pieces do not slip through like this; they throw. With "f(a, 3)" the second comma search returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. With "f(a, 3, 12" the ')' search returns -1 and substring again throws. An empty attribute, which is what attr gives for a missing attribute, throws the same way.

I considered a narrower fix: wrap only the parse in its own try inside the loop and continue on any exception. That would stop the abort, but it would still treat "no '('" as valid. It would also use exceptions to signal what are really plain index checks. I prefer a small private static helper, parseRange. It checks each indexOf result explicitly and returns null when any delimiter is missing or either argument fails to parse, catching only NumberFormatException. Otherwise it returns the two integers. The loop calls it, continues past a null result, and otherwise proceeds exactly as before. The searches themselves stay the same. The first comma is still sought after '(', the second after the first, and ')' from the second comma onward. For well-formed input the numbers come out identical.

The worked example in the comment still holds and moves with the logic into the helper. For "f(a, 3, 12)", '(' is at 1 and the first comma at 3, so firstStart is 4. The second comma is at 6 and ')' at 10. The helper returns {3, 12}, and loadTitleUrl(3, 12) is called just as today. For "f(a, 3, x)" the present code throws NumberFormatException out of the loop, so later elements and the EmptyRunnable are lost. Now that element yields null and is skipped, the loop moves on, and the runnable is posted after the last element.

Logging keeps its shape. The raw call text is still printed before parsing, so a skipped element still shows up in the output. The two number lines are printed only for elements that parsed, since there are no numbers to print otherwise. I add no new message text. Order is unchanged: loadTitleUrl is still called on the callback thread, once per accepted element, in document order.

The outer try and catch stay. Failures in reading the body, in Jsoup.parse, in select, or thrown by loadTitleUrl itself still end the handling without the post. That is outside this task, which concerns malformed attribute text. The comment on the catch path has to change, because it would otherwise still claim that malformed text stops the loop. The class header also gains a sentence saying malformed elements are skipped. The retry logic in onFailure and the non-successful branch that closes the body are untouched.

The one behaviour change a caller would notice beyond the fix is that text without '(' is now rejected rather than parsed from the start. That matches what the code is meant to read, namely the arguments of a call. Only text that already parsed, lacked '(', and happened to have two commas and a ')' in the right places loses its load.

A test should pin down several cases through the helper or through a fake activity. It should check that "f(a, 3, 12)" gives 3 and 12, and that "f(a,3,12)" without spaces gives the same. It should check that "f(a, 3, x)", "f(a, 3)", "f(a, 3, 12", "a,3,12)" and the empty string all give nothing. Most importantly, a page whose first element is malformed and whose second is well-formed should still produce one loadTitleUrl call and one EmptyRunnable post.

@@ -3,7 +3,8 @@
  * attribute string and passes them to Server_Activity_MA.loadTitleUrl. StartLoadRunnable creates
  * it with a counter at 0. Failures retry the same request with this callback up to three times,
  * then post ShowToastErrorRunnable. After a handled response, successful or not, an EmptyRunnable
- * is posted.
+ * is posted. Elements whose attribute text is not a well-formed call with two integer arguments
+ * after the first are skipped; the remaining elements are still loaded.
  */
 package app.anime.loader2;
 
@@ -63,17 +64,13 @@
             for (int i = 0; i < size; i++) {
                String call = elements.eq(i).attr(StringDecoder.decode(8836706879425902462L));
                System.out.println(StringDecoder.decode(8836706845066164094L) + call);
-               // 40 = '(', 44 = ',', 41 = ')': read the 2nd and 3rd arguments of the call
-               int firstStart = call.indexOf(44, call.indexOf(40) + 1) + 1;
-               int secondComma = call.indexOf(44, firstStart);
-               int closeParen = call.indexOf(41, secondComma);
-               // Example: for "f(a, 3, 12)", '(' is at 1 and the first comma at 3, so firstStart
-               // is 4. The second comma is at 6 and ')' at 10, so the substrings " 3" and " 12"
-               // trim and parse to 3 and 12.
-               int first = Integer.parseInt(call.substring(firstStart, secondComma).trim());
-               // A missing delimiter or non-numeric text throws. The catch below then stops the
-               // loop, drops the later elements and skips the EmptyRunnable post.
-               int second = Integer.parseInt(call.substring(secondComma + 1, closeParen).trim());
+               int[] range = parseRange(call);
+               if (range == null) {
+                  // Malformed call text: skip only this element and keep loading the rest.
+                  continue;
+               }
+               int first = range[0];
+               int second = range[1];
                System.out.println(StringDecoder.decode(8836706789231589246L) + first);
                System.out.println(StringDecoder.decode(8836706759166818174L) + second);
                // Called on the callback thread, once per element, in document order.
@@ -88,4 +85,35 @@
          e.printStackTrace();
       }
    }
+
+   // 40 = '(', 44 = ',', 41 = ')': returns the 2nd and 3rd arguments of the call, or null when
+   // '(' or either comma after it or the ')' after them is missing, or an argument is not an int.
+   // Example: for "f(a, 3, 12)", '(' is at 1 and the first comma at 3, so firstStart is 4. The
+   // second comma is at 6 and ')' at 10, so the substrings " 3" and " 12" trim and parse to 3 and 12.
+   private static int[] parseRange(String call) {
+      int openParen = call.indexOf(40);
+      if (openParen < 0) {
+         return null;
+      }
+      int firstComma = call.indexOf(44, openParen + 1);
+      if (firstComma < 0) {
+         return null;
+      }
+      int firstStart = firstComma + 1;
+      int secondComma = call.indexOf(44, firstStart);
+      if (secondComma < 0) {
+         return null;
+      }
+      int closeParen = call.indexOf(41, secondComma);
+      if (closeParen < 0) {
+         return null;
+      }
+      try {
+         int first = Integer.parseInt(call.substring(firstStart, secondComma).trim());
+         int second = Integer.parseInt(call.substring(secondComma + 1, closeParen).trim());
+         return new int[]{first, second};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
